The ads tab is a dead end when the device is offline as the view is created. A "Check Internet Connection..." dialog appears with only an "Ok" button, and both ad grids stay empty. If the connection comes back, there is no way to load the ads without leaving and recreating the screen. The tab clicks don't help either, because they never refill the card grid.

The offline dialog should offer a retry. If the device is online by then, the ads should appear in both grids. If it is still offline, the user should be told again. "Ok" should keep working as it does now.

Today onCreateView decides between online and offline once. It gets the ConnectivityManager, asks for the active NetworkInfo and treats a null result, or one that is not connected, as offline. When online, it calls filterAdsByUid and then populateAdGrid. When offline, it builds an AlertDialog with the message "Check Internet Connection..." and a single "Ok" button that only dismisses it. Nothing runs after that dismissal. The fresh products list created earlier in onCreateView stays empty, so the GridView adapter reports zero items. The three parallel lists stay empty too, and the RecyclerView never receives an adapter.

The cause is that the connectivity check, the loading step and the dialog are all inlined in onCreateView. Nothing else can run them again. The tab handlers in onClick call filterAdsByUid and notify the GridView, but they never call populateAdGrid, so the card grid cannot recover that way. Nothing in them is tied to connectivity anyway. The only real way back is for the view to be created again.

The feature I want is a second button on the offline dialog, "Retry". It checks the connection again. If the device is now online, it loads the ads into both grids. If it is still offline, it shows the same dialog again. "Ok" keeps its current meaning: close the dialog and leave the screen empty.

To reach the same logic from the dialog's click listener, I pull three private methods out of onCreateView. isOnline holds the exact null-and-isConnected test that is there now. loadAds runs filterAdsByUid and then populateAdGrid, in that order. The order still matters because populateAdGrid reads QuoteData.items, which onCreateView points at the same products list that the filter refills. showOfflineDialog builds the dialog with the existing message and "Ok" button, plus the retry button. onCreateView then shrinks to a two-branch if that calls either loadAds or showOfflineDialog.

loadAds needs one thing the old online branch did not. In onCreateView the filter runs before the GridView has ever been laid out, so the adapter picks up the filled list on first layout. On a successful retry, the GridView has already been shown with zero items. filterAdsByUid refills products in place, and the adapter's items field is that same list object, but the GridView will not notice without a notification. So loadAds ends with gridAdapter.notifyDataSetChanged(). The tab handlers use the same call, so it matches the file's existing habit. During onCreateView the notification comes before the adapter has been drawn, which is harmless.

The RecyclerView side needs no extra work. populateAdGrid already clears appNames, names and urls before refilling them, and its own comment says this keeps them aligned if it runs again. It then installs a new GridLayoutManager and a new AdRecyclerAdapter. Calling it on retry gives the card grid its first adapter, exactly as the online path in onCreateView would have.

I considered other routes. One is to listen for connectivity broadcasts and reload automatically. That means registering and unregistering a receiver across the fragment lifecycle, and it would load ads behind a dialog the user is still looking at. Another is to make the tab clicks also call populateAdGrid. That fixes a different gap and still does not tell the user anything about the connection. A button inside the dialog that already names the problem is the smallest change the user will understand, and it reuses only code the file already trusts.

For the retry button I use setNeutralButton. "Ok" stays on setPositiveButton with the same label, and its listener still only dismisses the dialog apart from clearing the field, so its behaviour does not change. Inside the retry listener, the dialog is dismissed first. Then the connection is checked. If it is still offline, showOfflineDialog is called again, which creates a fresh dialog rather than trying to reuse the dismissed one. Repeated taps while offline therefore always leave exactly one dialog on screen.

Showing dialogs again raises a lifecycle question. The old code kept the dialog in a local variable and forgot it. Once a retry can show a new dialog, a detached fragment could leave one open and leak its window. So I keep the current dialog in a field, offlineDialog. Both button listeners clear the field when they dismiss the dialog. onDetach dismisses the dialog if it is still showing and then clears the field before calling super.onDetach(). Because the dialog is gone once the fragment detaches, its retry listener cannot run against a fragment without an activity. That listener calls getActivity() through isOnline, so this matters.

Here is one example. ScrollableTabsActivity1.products holds three entries with uids "399", "450" and "500", and the device is offline as the view is created. Under the present lines, products stays empty, the GridView shows zero cells, the RecyclerView has no adapter, and "Ok" closes the dialog for good. Under the new lines the start is the same. If the user taps "Retry" after the network returns, filterAdsByUid keeps only the "450" entry and the GridView is notified and shows one cell. populateAdGrid fills names, appNames and urls with one element each and installs an adapter with one card. If the network is still down at that tap, the dialog reappears with the same message and both grids stay empty.

When the device is online as the view is created, the outcome is unchanged. The same filter runs, then populateAdGrid, and no dialog appears. The only addition is the notification to a GridView that has not been drawn yet. The products field, QuoteData.items, filterAdsByUid and the public adapter classes keep their names and types. The fragment is still built with its no-argument constructor, which the tab array in the host activity relies on. The dialog message text stays character for character the same.

The file's header comment says that offline "every list stays empty", which is no longer the whole story. I extend that sentence to say the lists stay empty until Retry finds the device online, which then loads both grids. The comments that explained the connectivity check and the offline path move with the code into the new methods' doc comments, so they stay accurate.

A test should pin four behaviours. With the network unavailable, creating the view leaves products empty and shows the dialog. A retry while still offline leaves products empty and shows a dialog again. A retry once online leaves products holding only entries whose uid is at least 400 and below 500, with names, appNames and urls of the same length as products and the RecyclerView holding an adapter of that count. Detaching the fragment while the dialog is open leaves no dialog showing. The existing expectation that the ads tab resolves to uids 400 through 405 should keep passing untouched.

@@ -5,7 +5,8 @@
  * splits that list into parallel appname, name and url lists that feed a three-column RecyclerView
  * of cards; tapping a card opens the entry's url. A GridView adapter reads the same products list
  * directly and opens ShowImage on tap, and tab clicks refilter and refresh only that GridView.
- * Offline, a dialog is shown and every list stays empty.
+ * Offline, a dialog is shown and every list stays empty until its "Retry" button finds the device
+ * online again, which then loads the ads into both grids.
  */
 package com.rensavan.godwallpaper;
 
@@ -78,6 +79,10 @@
     AdGridAdapter gridAdapter;
     DisplayImageOptions displayOptions;
     RecyclerView recyclerView;
+    /**
+     * The offline dialog currently on screen, or null; dismissed when the fragment detaches.
+     */
+    AlertDialog offlineDialog;
 
     /**
      * appNames, names and urls are parallel lists: index i in each describes the same entry,
@@ -176,32 +181,11 @@
         clickButton.setOnClickListener(this);
 
 
-        // getActiveNetworkInfo returns null when there is no active network, which the check below
-        // treats as offline.
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // if connected with internet
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected) {
-            // Filtering must come first, since populateAdGrid reads QuoteData.items, which is this
-            // same products list.
-            AdsProductsFragment.filterAdsByUid();
-            populateAdGrid();
+        // Online, the ads are loaded at once; offline, a dialog offers to try again.
+        if (isOnline()) {
+            loadAds();
         } else {
-            // Offline path: neither list is filled and the RecyclerView gets no adapter, so the
-            // screen stays empty behind the dialog.
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-            builder1.setMessage("Check Internet Connection...");
-            builder1.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
-
+            showOfflineDialog();
         }
 
         return rootView;
@@ -214,6 +198,12 @@
 
     @Override
     public void onDetach() {
+        // The dialog belongs to the activity, so it is closed here to keep its retry from running
+        // after the fragment has left.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
         super.onDetach();
     }
 
@@ -249,6 +239,60 @@
             gridAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no active network, which counts as offline.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // if connected with internet
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Filters products to the ad entries and fills both grids. Filtering must come first, since
+     * populateAdGrid reads QuoteData.items, which is this same products list. The GridView is
+     * notified because after a retry it may already be showing the empty list.
+     */
+    private void loadAds() {
+        AdsProductsFragment.filterAdsByUid();
+        populateAdGrid();
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offline path: neither list is filled and the RecyclerView gets no adapter, so the screen
+     * stays empty behind the dialog. "Ok" only closes it; "Retry" checks the connection again and
+     * loads the ads if it is back, or shows a new dialog if it is not.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage("Check Internet Connection...");
+        builder1.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                    }
+                });
+        builder1.setNeutralButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        offlineDialog = null;
+                        if (isOnline()) {
+                            loadAds();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                });
+        offlineDialog = builder1.create();
+        offlineDialog.show();
     }
 
     /**
